The picture catalog says each picture's rows should form a size-by-size grid of '#' and '.' cells, in one of the three grid sizes, and that picture names are the keys for the solved set and for lookup. Nothing enforces any of this. A mistyped row, a wrong row count, a stray character or a repeated name goes unnoticed until a game draws or plays that picture, and a repeated name quietly hides the later picture. The catalog should check its own entries when it loads and fail at once with a message naming the bad picture and what is wrong with it.

Today every entry in `pictures` is a direct `new PictureInfo(name, title, size, rows...)` call inside `Arrays.asList`. The constructor gets the rows exactly as typed. The comment above the field only asks that the row count and row length equal the size. It also admits that with duplicate names `find` returns the first one. The header comment says the sizes are 5, 10 and 15, to match the EASY, MEDIUM and HARD grids, and that '#' marks a filled cell. None of these promises is checked anywhere in the catalog.

This matters because the catalog is hand-typed art. A row of "..##.." under a size-5 heart is an easy slip, and so is a missing row in the 15-row cup, a ',' typed for a '.', or a copied entry whose name was never changed. In each case the list still builds, and in all but the last `find` still returns the entry. The fault would probably only show later, in grid or clue code that assumes a square grid, as wrong clues or an index error far from the real cause. A repeated name is worse. The menu marks solved pictures by name, and `find` scans in list order, so the second picture with that name could never be found.

I want the catalog to reject bad entries at the moment it is built. The natural spot is one private static factory, `picture(name, title, size, rows...)`, that every entry goes through in place of `new PictureInfo(...)`. The factory checks that the size is 5, 10 or 15, that `rows.length` equals the size, that every row's `length()` equals the size, and that every character is '#' or '.'. Only then does it call the same `PictureInfo` constructor with the same arguments. The constructor is already called with a trailing run of strings, so handing it the `String...` array works the same way. Each failure throws `IllegalArgumentException` with the picture's name and the exact mismatch, such as the row index and its length, or the column of the stray character.

Another option would be to check inside `PictureInfo` itself. But that class belongs to the rest of the program and may be built from other places, and I only know its `name` field. The rules here, three allowed sizes and '.' for blank, are facts about this built-in catalog. Keeping the checks in this class also keeps them to the constructor call and the `name` field, which the file already uses.

Duplicate names cannot be caught inside the factory, because each call sees only one entry. For that I use a static initializer placed after the `pictures` field. Java runs static initializers in text order, so the list is already built when the block runs. The block walks `pictures` in order, adds each `name` to a `HashSet`, and throws `IllegalStateException` when `add` returns false. The file uses raw `List` and `Object` items with casts to `PictureInfo`, so I keep raw `Set`/`HashSet` and the same cast style. That needs two new imports next to the existing `java.util` ones.

The field comment then becomes false in two places. It says the rows "should" equal the size, and it says duplicate names make `find` return the first. I rewrite it to say the sizes and rows are checked when the class loads and that duplicate names are rejected. The part about `Arrays.asList` being fixed-size stays true and stays. The `find` method itself does not change. It still scans in list order and returns null for no match or a null name.

Callers see no difference while the data is valid. `pictures` is still a fixed-size `List` in the same order with the same seven entries, and `find("smile")` still returns the smile picture. The menu loop, the picture-select task and the start-game fallback loop, which walks `pictures.get(i)`, all keep working as they do now. I count the current data: three 5-by-5 pictures, two 10-by-10 and two 15-by-15. The cup's all-dot first, twelfth and fifteenth rows are each fifteen '.' characters, and only '#' and '.' appear. So every entry passes, and the seven names are distinct.

The cost of a failed check is how Java reports it. An exception thrown from a static initializer, and that includes the field initializer that calls `picture`, surfaces as `ExceptionInInitializerError` on first use of the class. Later uses get `NoClassDefFoundError`. That is loud, but it is what I want for a bug in built-in data. The cause carries the message naming the picture. A bad entry should never ship, and failing on the first test that touches the catalog is the earliest signal the code can give.

Take the heart as it stands. With size 5 and first row ".#.#.", length 5 and only '#' and '.', it is accepted today and accepted after the change, giving the same `PictureInfo`. Now suppose the heart's second row were typed "######", six characters. Today the list builds and `find("heart")` returns a picture that is not square. With the factory, loading the class throws `IllegalArgumentException` with "Picture heart row 1 has length 6, expected 5", counting rows from zero. If the tree's name were copied as "house", the static block would throw `IllegalStateException` with "Duplicate picture name house" instead of leaving the tree unreachable.

Some edge cases. A null row would throw `NullPointerException` from `length()`. That is an error too, and I leave it as it is rather than add a special case. A picture with no '#' at all passes, because the header only describes the cells and makes no promise that a picture has filled cells. The size check comes before the row checks, so a size of 7 is reported as a bad size and not as a row mismatch.

For tests, loading the class already runs every check. A test that reads `PictureCatalog.pictures.size()` and finds 7, and sees that `find` returns a non-null entry for each of "heart", "house", "plus", "tree", "smile", "diamond" and "cup" in that order, pins both that the data passes and that order and lookup are unchanged. The existing flow test that selects "smile" keeps exercising the same path.

@@ -7,36 +7,39 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The built-in pictures, smallest first. */
 public final class PictureCatalog {
     /**
      * Arrays.asList gives a fixed-size list, so add and remove throw
-     * UnsupportedOperationException. Each picture's row count and row length should equal its
-     * size, since the rows describe a size-by-size grid. Names are the keys that tie a picture to
-     * the solved set and to find, and with duplicate names find returns the first.
+     * UnsupportedOperationException. Each picture's size must be 5, 10 or 15, and its row count
+     * and row length must equal that size, with only '#' and '.' cells, since the rows describe a
+     * size-by-size grid; this is checked when the class loads. Names are the keys that tie a
+     * picture to the solved set and to find, so duplicate names are rejected at load as well.
      */
     public static final List pictures = Arrays.asList(
-            new PictureInfo("heart", "Heart", 5,
+            picture("heart", "Heart", 5,
                     ".#.#.",
                     "#####",
                     "#####",
                     ".###.",
                     "..#.."),
-            new PictureInfo("house", "House", 5,
+            picture("house", "House", 5,
                     "..#..",
                     ".###.",
                     "#####",
                     ".#.#.",
                     ".#.#."),
-            new PictureInfo("plus", "Plus", 5,
+            picture("plus", "Plus", 5,
                     "..#..",
                     "..#..",
                     "#####",
                     "..#..",
                     "..#.."),
-            new PictureInfo("tree", "Fir tree", 10,
+            picture("tree", "Fir tree", 10,
                     "....##....",
                     "...####...",
                     "..######..",
@@ -47,7 +50,7 @@
                     "##########",
                     "....##....",
                     "....##...."),
-            new PictureInfo("smile", "Smile", 10,
+            picture("smile", "Smile", 10,
                     "..######..",
                     ".##....##.",
                     "##.#..#.##",
@@ -58,7 +61,7 @@
                     "##......##",
                     ".##....##.",
                     "..######.."),
-            new PictureInfo("diamond", "Diamond", 15,
+            picture("diamond", "Diamond", 15,
                     ".......#.......",
                     "......###......",
                     ".....#####.....",
@@ -74,7 +77,7 @@
                     ".....#####.....",
                     "......###......",
                     ".......#......."),
-            new PictureInfo("cup", "Cup", 15,
+            picture("cup", "Cup", 15,
                     "...............",
                     "..##########...",
                     "..#........####",
@@ -96,6 +99,47 @@
      */
     private PictureCatalog() {}
 
+    static {
+        // Runs after pictures is built; names must be unique so find can reach every picture.
+        Set seen = new HashSet();
+        for (Object item : pictures) {
+            String name = ((PictureInfo) item).name;
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate picture name " + name);
+            }
+        }
+    }
+
+    /**
+     * One catalog entry, after checking that its rows describe a size-by-size grid of '#' and
+     * '.' cells in one of the grid sizes, so a mistyped picture fails when the class loads.
+     */
+    private static PictureInfo picture(String name, String title, int size, String... rows) {
+        if (size != 5 && size != 10 && size != 15) {
+            throw new IllegalArgumentException(
+                    "Picture " + name + " has size " + size + ", expected 5, 10 or 15");
+        }
+        if (rows.length != size) {
+            throw new IllegalArgumentException(
+                    "Picture " + name + " has " + rows.length + " rows, expected " + size);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() != size) {
+                throw new IllegalArgumentException("Picture " + name + " row " + r
+                        + " has length " + row.length() + ", expected " + size);
+            }
+            for (int c = 0; c < row.length(); c++) {
+                char cell = row.charAt(c);
+                if (cell != '#' && cell != '.') {
+                    throw new IllegalArgumentException("Picture " + name + " row " + r
+                            + " column " + c + " has '" + cell + "', expected '#' or '.'");
+                }
+            }
+        }
+        return new PictureInfo(name, title, size, rows);
+    }
+
     /** The picture of that name, or null. */
     public static PictureInfo find(String name) {
         // A linear scan in list order; with no match, including a null name, it returns null.
